When getNextChapter is asked about a chapter name that is not in the book's list, it returns the book's second chapter instead of nothing. A reader or practice screen holding a stale or mistyped name can then jump to an unrelated chapter. An unknown name should give null, just as getPreviousChapter already does, while known chapters keep their current neighbours.

Both navigation methods look for the chapter name in the book's chapterNames list and remember its position in index. That variable starts at 0, so when the loop finds no match, index stays 0, which is the same value the first chapter gives. In getPreviousChapter this is harmless: the guard index > 0 fails either way and the method returns null. In getNextChapter the guard is index < chapterList.size() - 1. For a list of several names, a missing name passes that guard and the method returns chapterList.get(1). The comment says so plainly: with [A, B, C], X gives B. A caller that passes a chapter type the book does not know receives a real chapter name and has no way to tell that the lookup failed.

The root cause is that 0 serves both as a valid position and as the not-found marker. I want a value that can never be a position, so index will start at -1. In getNextChapter the guard becomes index >= 0 && index < chapterList.size() - 1. That way a missing name falls through to the existing return null, the same as the last chapter. I considered checking a separate found flag after the loop, or switching to chapterList.indexOf. The loop already stops at the first match, just as indexOf would, so the sentinel keeps the existing style and adds only one condition. In getPreviousChapter the same starting value keeps the two methods symmetric. Its guard index > 0 already rejects -1, so its results do not change. Only its comment needs rewording, because it currently explains the null result through index staying at 0.

Now some examples. With [A, B, C] and X, getNextChapter returns B today. After the fix, index stays -1, the first half of the guard fails, and it returns null. With B, index is 1, 1 < 2 holds, and C comes back as before. With C, index is 2, 2 < 2 fails, and the result is still null. An empty list gives null both now and after. Before the fix, 0 < -1 was false. After it, -1 >= 0 is false. A one-name list [A] queried with X also gives null in both versions. A null chapterName still throws inside equals, and the existing catch turns that into null. Duplicate names still resolve to their first occurrence, because the loop breaks on the first match.

Callers notice only one difference: getNextChapter now returns null for names that are not in the list, where it used to return the second chapter. Callers that use the result directly, such as assigning it to subjectName, probably already cope with null, since the last chapter has always produced null.

A test should store [A, B, C] for a book. For getNextChapter it should expect X → null, A → B and C → null. For getPreviousChapter it should expect X → null, A → null and C → B. It should also check that a book with no stored data gives null from both.

@@ -114,9 +114,9 @@
 
                 List<String> chapterList = bookDataMap.get(bookId).chapterNames;
 
-                // A name that is not found leaves index at 0, just like the first chapter, so both
-                // return null. Example: with names [A, B, C], B gives A.
-                int index = 0;
+                // A name that is not found leaves index at -1, so it returns null, as the first
+                // chapter does. Example: with names [A, B, C], B gives A, while A and X give null.
+                int index = -1;
                 int i = 0;
                 for (i = 0; i < chapterList.size(); i++) {
                     if (chapterName.equals(chapterList.get(i))) {
@@ -141,9 +141,9 @@
 
                 List<String> chapterList = bookDataMap.get(bookId).chapterNames;
 
-                // A name that is not found also leaves index at 0, so it returns the second name.
-                // Example: with [A, B, C], B gives C, C gives null and X gives B.
-                int index = 0;
+                // A name that is not found leaves index at -1, so it returns null, as the last
+                // chapter does. Example: with [A, B, C], B gives C, while C and X give null.
+                int index = -1;
                 int i = 0;
                 for (i = 0; i < chapterList.size(); i++) {
                     if (chapterName.equals(chapterList.get(i))) {
@@ -152,7 +152,7 @@
                     }
                 }
 
-                if (index < chapterList.size() - 1) {
+                if (index >= 0 && index < chapterList.size() - 1) {
                     return chapterList.get(index + 1);
                 }
             }
